Tapping the "QQ动态头像" tile while signed out opens the login screen. The trouble comes after the user signs in there. The login screen closes and drops them back on the tool grid, and they have to find and tap the same tile again to reach the dynamic-avatar screen they asked for. The comment beside this branch claims the same tap reaches the dynamic screen after signing in, but nothing carries the tap forward.

A successful sign-in started from this tile should continue straight to the dynamic-avatar screen. A cancelled or failed sign-in should leave the user on the grid as today.

The click listener switches on the grid position. For position 2 it reads `AppConfig.isLoggedIn`. If the flag is false, it builds an intent for `Window_login` and starts it through `getActivity().startActivity(intent)`. If the flag is true, it starts `Window_dynamic` the same way. Checking the flag at click time is correct, but once the login screen is up the fragment loses track of why it was opened.

The login activity is started with a plain `startActivity` from the host activity, so no result comes back and the fragment gets no call when the user returns. Whatever the login screen does, the user ends up where they started, on the grid. The comment above the branch says "signing in later lets the same tap reach Window_dynamic without rebuilding the grid". That is only true in a loose sense: a second, separate tap after signing in works because the flag is read fresh. The first tap, the one that triggered the login, never gets there.

Here is a concrete case. The user is signed out and taps position 2. Today `Window_login` opens. The user signs in and the login screen finishes, which presumably sets `AppConfig.isLoggedIn` to true. Control returns to the grid and nothing else happens. With the fix, the same tap starts `Window_login` with a request code from the fragment. When it returns, the fragment sees that request code and checks that the flag is now true, then opens `Window_dynamic` itself. If the user is already signed in when tapping position 2, both versions open `Window_dynamic` at once.

The natural tool here is `startActivityForResult` called on the fragment itself, paired with an overridden `onActivityResult`. It has to be the fragment's own method, not `getActivity().startActivityForResult`. The support library only routes the result back to a fragment when the fragment issued the request. If it went through the activity, the fragment's callback would never fire. I'll add a private static final request code for this. A value of 1 is small enough to fit the support library's limit on fragment request codes.

The part I thought about longest is what to test in `onActivityResult`. The obvious choice is `resultCode == RESULT_OK`. But I don't know how `Window_login` finishes. It may call `setResult` before `finish()`, or it may just finish, in which case the result code is `RESULT_CANCELED` even after a successful sign-in. The one signal this file already trusts is `AppConfig.isLoggedIn`, the same flag the click handler uses. So the callback checks the request code and then that flag, and ignores the result code. This keeps the decision in one place: whatever `AppConfig.isLoggedIn` says is what the click handler and the callback both act on. It also means this file needs no new import for `Activity`.

Edge cases follow from that choice. If the user backs out of the login screen without signing in, the flag stays false and the callback does nothing, so the user is left on the grid exactly as now. If the user was somehow already signed in by the time the login screen closes, for example through another path, the callback still opens `Window_dynamic`. That is what they wanted when they tapped. Other request codes, which in this fragment means none today, fall through untouched. The override still calls `super.onActivityResult` so the base class behaviour is kept.

Opening `Window_dynamic` now happens in two places: the click branch for a signed-in user, and the result callback. I'll pull it into a small private helper that builds a fresh `Intent`, sets the class and starts it through `getActivity().startActivity`, matching how every other case in the switch launches its activity. Duplicating the three lines would also work. But the two call sites must stay identical, and a helper makes that hard to get wrong.

Positions 0, 1, 3 and 4 keep their intents and their `getActivity().startActivity` calls unchanged. The `addItem` loop that gives index 2 the flag 1 stays as it is. The login-gated tile remains the only one marked, so the grid looks the same. Nothing here changes what `Window_home` sees. It still creates the fragment with the no-argument constructor and holds it by its class type, and no public member is renamed or removed.

One dependency lies outside this file. For a fragment's `onActivityResult` to be called, the hosting activity must either not override `onActivityResult` or must call `super` in its override. `Window_home` hosts this fragment and is probably a `FragmentActivity`, so the dispatch should work out of the box. Whether it overrides `onActivityResult` without calling `super` still has to be checked. If it does, that override needs a `super` call, but that would be a separate change to that class.

Two comments become false or incomplete and need mending. The header comment ends by saying the tile opens the login screen unless the user is signed in. It should add that a sign-in there continues to `Window_dynamic`. The inline comment in case 2 should describe the real flow: the login screen is started from the fragment so its result comes back, and the callback finishes the trip once the flag is set. The misleading "same tap" wording goes away.

A test should pin down three paths. First, a signed-out tap on position 2 starts `Window_login` through the fragment with the login request code. Second, delivering that request code back while `AppConfig.isLoggedIn` is true starts `Window_dynamic`, and delivering it while the flag is false starts nothing. Third, a signed-in tap on position 2 starts `Window_dynamic` directly without touching the login screen. A Robolectric-style shadow of the host activity's started intents would cover all three.

@@ -2,7 +2,9 @@
  * Shows a grid of five tool entries and opens the matching activity when one is tapped. The icons
  * and labels arrays are index-aligned and are added to MenuAdapter in order, so a grid position
  * equals the array index used by the click switch. The third entry is added with flag 1 and the
- * rest with 0. Tapping that entry opens the login screen unless AppConfig.isLoggedIn is true.
+ * rest with 0. Tapping that entry opens the login screen unless AppConfig.isLoggedIn is true; if
+ * the user signs in there, Window_dynamic opens as soon as the login screen closes, so the
+ * original tap is not lost.
  */
 package com.telvoro.fuyun.fragment;
 
@@ -28,6 +30,11 @@
 public class ProfileGridFragment extends Fragment {
     private GridView gridView;
     private MenuAdapter adapter;
+    /**
+     * Request code for the login screen started from the QQ动态头像 entry. When the login screen
+     * returns with this code and the user is signed in, the tap continues to Window_dynamic.
+     */
+    private static final int REQUEST_LOGIN_FOR_DYNAMIC = 1;
     /**
      * Must stay the same length as labels, because the loop below runs over icons.length and
      * indexes labels with the same i.
@@ -73,14 +80,15 @@
                         getActivity().startActivity(intent);
                         break;
                     case 2:
-                        // The login state is read at click time, so signing in later lets the same
-                        // tap reach Window_dynamic without rebuilding the grid.
+                        // The login state is read at click time. When the user is not signed in
+                        // yet, the login screen is started from this fragment so that its result
+                        // comes back to onActivityResult, which finishes the trip to
+                        // Window_dynamic once the sign-in has succeeded.
                         if(!AppConfig.isLoggedIn){
                             intent.setClass(getActivity(), Window_login.class);
-                            getActivity().startActivity(intent);
+                            startActivityForResult(intent, REQUEST_LOGIN_FOR_DYNAMIC);
                         }else {
-                            intent.setClass(getActivity(), Window_dynamic.class);
-                            getActivity().startActivity(intent);
+                            openDynamic();
                         }
                         break;
                     case 3:
@@ -99,4 +107,21 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may close with any result code, so the shared login flag decides
+        // whether the tap that led here can go on to Window_dynamic. A cancelled login leaves
+        // the user on the grid.
+        if (requestCode == REQUEST_LOGIN_FOR_DYNAMIC && AppConfig.isLoggedIn) {
+            openDynamic();
+        }
+    }
+
+    private void openDynamic() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), Window_dynamic.class);
+        getActivity().startActivity(intent);
+    }
 }
